Cached records carry a creation time and a time offset, but nothing on the record answers the obvious questions: how old is it, and is it still fresh enough to use? Only the debug text shows an age. Every caller that wants to discard stale entries has to redo the arithmetic on the public fields. It also has to decide for itself how to treat timestamps that lie in the future, which can happen after reading them back from storage. The record should report its own age and whether it has outlived a given maximum age. It should also offer a way to restart its age and to read the offset-corrected current time, so that freshness rules are applied the same way everywhere.

The record holds a payload, a hash, a checksum, two neighbouring signatures, a creation `timestamp` and a `timeOffset`. The `timestamp` starts as `System.currentTimeMillis()` when the object is built. The only place that interprets it is `toString`, which appends `System.currentTimeMillis() - this.timestamp` after the text " Age (ms): ". The `timeOffset` is only printed, labelled "CurrentTimeMillisOffset". So the record knows when it was made, but it exposes no notion of age or expiry except as part of a debug string.

This matters because the program serialises these records. The session code writes `timestamp` and `timeOffset` with `writeLong` and later assigns them back from `readLong`. A record that comes back from storage can therefore be arbitrarily old. Its timestamp can even lie ahead of the local clock, if the clock was set back between saving and loading. Any code that wants to throw away stale records today has to subtract the timestamp by hand. It also has to decide on its own what a negative age means, and separate call sites will probably decide differently.

I want the record to own that arithmetic. That means a `getAge` that returns the elapsed milliseconds and an `isExpired` that compares the age against a caller-supplied maximum. Both come in two forms, one taking an explicit `now` and one using `System.currentTimeMillis()`. The explicit form matters for testing: a test can build a record, set `timestamp` to a fixed value and pass fixed `now` values, with no dependence on wall-clock time. The no-argument forms simply forward the current time.

I keep the maximum age as a parameter rather than baking a lifetime into the class. The record is a plain data holder, and different callers probably need different lifetimes. A stored field for the lifetime would also raise the question of whether it belongs in `equals`, `hashCode` and the stream format. I do not want to touch the stream format, since saved data rests on it.

The boundary rules need to be exact. A record whose age equals `maxAgeMillis` still counts as fresh, and only an age strictly greater than the maximum expires it. A negative age means the timestamp is ahead of `now`. I treat that as expired, because the elapsed time cannot be known and reusing such a record indefinitely would be worse than refetching it. A negative `maxAgeMillis` makes no sense, so `isExpired` rejects it with an `IllegalArgumentException` naming the bad value. The alternative of silently treating everything as expired would hide a caller bug.

Some examples, with `timestamp` set to 1000. With now 1500 and a maximum of 500, the age is 500 and the record is not expired. With now 1501 the age is 501, which exceeds 500, so the record is expired. With now 900 the age is -100, and under the new rule the record is expired. Under the present code the only observable result for any of these is the `toString` text. For the 1500 case it reads "Age (ms): 500" if the clock happens to say 1500, and nothing reports expiry at all. An extreme stored value such as `Long.MIN_VALUE` makes the subtraction overflow to a negative number, which the negative-age rule also classifies as expired. That is an acceptable outcome for corrupt data.

For the offset, I add `getCorrectedTime`, which returns the local current time plus `timeOffset`. The label in `toString` already describes the field as an offset to the current time in milliseconds, so summing the two is probably what users of the field do. Giving that sum a name keeps the sign convention in one place. I deliberately do not fold the offset into `getAge`. The default `timestamp` is taken from the uncorrected local clock, so the age has to be measured against the same uncorrected clock, or the offset would shift every age.

A `touch` method resets `timestamp` to the current time, so that a record that has just been revalidated can restart its lifetime without callers reaching for `System.currentTimeMillis()` themselves. Because `timestamp` takes part in `equals` and `hashCode`, touching a record changes both. The method's comment says so, so that nobody touches a record while it sits as a key in a hash-based collection. The fields stay public and mutable as before, so this adds no new hazard; it only documents an existing one.

`toString` should report the same age as the new method. I make it call `getAge()` instead of repeating the subtraction. The text and the number it prints are unchanged, since both compute the current time minus `timestamp`. Its comment, which says the age is recomputed on every call, remains true, and I extend it to point at `getAge`. The class header and the `timestamp` comment currently say only that `toString` derives the age. I update them to mention the new helpers, and I give `timeOffset` a short comment explaining how `getCorrectedTime` uses it.

Nothing else needs to change. No field is renamed or retyped, so the session code that reads and writes the fields directly keeps compiling and keeps the same stream layout. The lookup code that returns a `CacheRecord` is unaffected. Equality and hashing are left alone. None of the new methods allocate or throw except for the invalid-maximum case.

A test should pin down several things. Age equal to the maximum is fresh. One millisecond over the maximum is expired. A future timestamp is expired. A negative maximum throws `IllegalArgumentException`. `getAge(now)` returns exactly `now - timestamp`, including negative values. After `touch`, `isExpired(0, now)` holds for any `now` later than the touch. `getCorrectedTime` moves with `timeOffset`: setting the offset to 5000 should make it exceed `System.currentTimeMillis()` read just before the call by at least 5000.

@@ -1,21 +1,26 @@
 /*
  * Holds a cached payload with its hash, checksum, neighbouring signatures, creation time and a
  * time offset, all as public mutable fields. Equality and hashing cover all seven fields, while
- * toString shows only the payload in hex, the record's current age and the offset.
+ * toString shows only the payload in hex, the record's current age and the offset. The record can
+ * report its own age and whether it has outlived a given maximum age.
  */
 package app.auth2;
 
 public final class CacheRecord {
 	public ByteBlob prevSignature;
 	/**
-	 * Creation time in milliseconds, taken when the record is constructed; toString subtracts it
-	 * from the current time to report the age.
+	 * Creation time in milliseconds, taken from the local clock when the record is constructed;
+	 * getAge and isExpired measure from it, and toString reports getAge.
 	 */
 	public long timestamp = System.currentTimeMillis();
 	public byte[] payload = new byte[0];
 	public ByteBlob nextSignature;
 	public byte[] hash = null;
 	public byte[] checksum = null;
+	/**
+	 * Offset in milliseconds added to the local current time by getCorrectedTime. It does not
+	 * affect the age, which is measured on the local clock like the timestamp.
+	 */
 	public long timeOffset = 0;
 	
 	public final byte[] getPayload() {
@@ -28,6 +33,51 @@
 	
 	public final byte[] getHash() {
 		return this.hash;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the creation time and now, on the local clock. The value is
+	 * negative when the timestamp lies ahead of now, for instance after the local clock has been
+	 * set back since the timestamp was taken.
+	 */
+	public final long getAge(long now) {
+		return now - this.timestamp;
+	}
+	
+	public final long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Reports whether the record is older than maxAgeMillis at the given time. A record exactly
+	 * maxAgeMillis old is still fresh. A record whose timestamp lies ahead of now counts as
+	 * expired, since its real age cannot be known.
+	 */
+	public final boolean isExpired(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		long age = getAge(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	public final boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * The local current time plus timeOffset.
+	 */
+	public final long getCorrectedTime() {
+		return System.currentTimeMillis() + this.timeOffset;
+	}
+	
+	/**
+	 * Restarts the age by setting the timestamp to the current time. Since the timestamp takes
+	 * part in equals and hashCode, both change as well.
+	 */
+	public final void touch() {
+		this.timestamp = System.currentTimeMillis();
 	}
 	
 	/**
@@ -89,11 +139,11 @@
 	}
 	
 	/**
-	 * The age is recomputed on every call, so two calls on the same record can give different
-	 * text.
+	 * The age is recomputed on every call through getAge, so two calls on the same record can give
+	 * different text.
 	 */
 	@Override
 	public final String toString() {
-		return new StringBuffer().append(HexUtils.toHex(this.payload)).append(" Age (ms): ").append(System.currentTimeMillis() - this.timestamp).append(" CurrentTimeMillisOffset: ").append(this.timeOffset).toString();
+		return new StringBuffer().append(HexUtils.toHex(this.payload)).append(" Age (ms): ").append(getAge()).append(" CurrentTimeMillisOffset: ").append(this.timeOffset).toString();
 	}
 }
